When the cell tunnel is the chosen way to hide the IP and it fails or has no usable cell, the user is told so and then left stuck. The banner offers at most a retry, and nothing at all when a cell is needed. The footnote shows only red text, although it already offers Tor when hiding is off. In both of these states, let people move to Tor directly from the banner and the footnote. The settings row already lists Tor as an option, so it should not gain a second control.

In cells mode the banner has two states worth showing: `CellTunnelStatus.Failed` and `CellTunnelStatus.NeedsCell`. Any other cell status returns early. Both states draw the `CellHops` marker and the localized status text, but only `Failed` gets a button, which calls `CellTunnelController.retry()`. With `NeedsCell` the row ends after the text, so the user reads that something is missing and can do nothing about it from there.

The footnote has the same gap. Its `HideIpMode.CELLS` branch is a single `Text`. When the tunnel is not `On`, that text joins the status with the until-then string and turns to the error colour, but no control follows it. The `HideIpMode.OFF` branch a few lines further down does end with a button that calls `HideIp.setMode(context, HideIpMode.TOR)`. So a user who never asked for protection is offered Tor, while one who asked for it and is not getting it is offered nothing.

The remedy is already half present, because the action and its label `you_hideip_switch_to_tor` both exist. I move that button into a small private composable, `SwitchToTorButton`, and use it in three places: the footnote's `OFF` branch, its `CELLS` branch and the cells banner. No new text or translation is needed, and the wording cannot drift between the places.

I considered showing Retry for `NeedsCell` as well, since that would be the smallest way to give that state a button. But the present code deliberately limits Retry to `Failed`, and a missing cell is probably not something that another attempt cures. Switching to Tor is useful in both states, so it is the better offer, and Retry keeps its present condition.

I also considered switching to Tor automatically when the tunnel fails. I reject that, because the mode is the user's own choice and a tunnel failure may be brief. A button leaves the decision with the user. I add no confirmation either: the `OFF` footnote already switches directly, and the new buttons do the same thing.

The banner needs some care with layout. With `Failed`, a second button beside Retry would squeeze the weighted text into a narrow strip on a phone. I therefore wrap the existing `Row` in a `Column` and put the Tor button on its own line below, aligned to the end. The 20 dp horizontal and 6 dp vertical padding moves from the `Row` to the `Column`, so the marker, text and Retry button keep their position relative to the banner's edges.

`HideMyIpRow` calls the same banner directly below its radio options, and the last of those options already selects Tor. A button there would repeat the choice just above it. So `TorConnectingBanner` gains a parameter, `offerTor`, which defaults to true, and the settings row passes false. Call sites that write `TorConnectingBanner()` still compile and now get the offer, which is what the task asks for. The settings row keeps the status text and the Retry button, and only the new button is left out.

In the footnote I show the button only for `Failed` and `NeedsCell`, the same two states that make the banner appear. The text branch is wider than that: every status other than `On`, including `Off`, gets the red until-then text. While cells mode is selected, `Off` is probably a short moment before the tunnel reports anything, and a button that appears and disappears within that moment would be distracting. The text and colour for `Off` therefore stay as they are, without a button.

Take mode `CELLS` with status `NeedsCell`. Under the present lines the banner shows the marker and the status text with zero buttons, and the footnote shows red text with zero buttons. Under the new lines the banner shows the same row with the Tor button beneath it, and the footnote shows the same red text with the Tor button at the end. In the settings row, where `offerTor` is false, the banner still has zero buttons.

Now take mode `CELLS` with status `Failed`. At present the banner has one button, Retry, and the footnote has none. Afterwards the banner has Retry on the first line and the Tor button on the second, and the footnote has the Tor button. When the status is `On`, the banner still returns before drawing anything, and the footnote still shows `you_hideip_footnote_cells_on` without a button.

Pressing the button sets the mode to `TOR`, so `chain` changes and both composables recompose out of their cells branches. The footnote's text now carries `weight(1f)`, as the `OFF` text already does, so that it wraps beside the button instead of taking the whole width. With `On` there is no button, so the weight only lets the text fill space that was empty anyway. One thing still has to be checked: whether any screen places the banner and the footnote together, because both would then offer Tor at once. That would be redundant but harmless.

A Compose test should pin down the cases in which the button appears. For the banner in cells mode, I would assert that `NeedsCell` shows the Tor button without Retry, that `Failed` shows both, and that passing false for `offerTor` removes only the Tor button. For the footnote, I would assert that `Failed` and `NeedsCell` show the button while `On` and `Off` do not. One click test should confirm that the mode becomes `TOR`, and another should confirm that the `OFF` footnote still offers the same switch.

@@ -266,8 +266,9 @@
                 enabled = true,
             ) { HideIp.setMode(context, HideIpMode.TOR) }
         }
-        // While the chosen way is not up yet: its progress, and Retry once it has failed.
-        TorConnectingBanner()
+        // While the chosen way is not up yet: its progress, and Retry once it has failed. Tor is
+        // already one of the options above, so the banner does not offer it again here.
+        TorConnectingBanner(offerTor = false)
         if (mode == HideIpMode.TOR) {
             Text(
                 stringResource(R.string.you_hideip_detail),
@@ -352,10 +353,11 @@
 
 /**
  * Banner shown while the chosen way of hiding the IP is not up yet, with a
- * retry once it has failed.
+ * retry once it has failed. When the cell tunnel is the chosen way and cannot
+ * run, it also offers to switch to Tor, unless [offerTor] is false.
  */
 @Composable
-fun TorConnectingBanner() {
+fun TorConnectingBanner(offerTor: Boolean = true) {
     val context = LocalContext.current
     // `chain` is the current mode. CELLS gets its own banner, and any other mode falls through to
     // the Tor banner.
@@ -366,24 +368,28 @@
     if (chain == HideIpMode.CELLS) {
         // In cells mode the banner shows only for Failed or NeedsCell.
         if (cellStatus !is CellTunnelStatus.Failed && cellStatus != CellTunnelStatus.NeedsCell) return
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CellHops(status = cellStatus, size = 18.dp)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                HideMyIpText.localizedCellsStatus(context, cellStatus),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = AppType.bodySmall,
-            )
-            // Retry appears only for Failed, not for NeedsCell.
-            if (cellStatus is CellTunnelStatus.Failed) {
-                TextButton(onClick = { CellTunnelController.retry() }) {
-                    Text(stringResource(R.string.you_hideip_cells_retry))
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CellHops(status = cellStatus, size = 18.dp)
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    HideMyIpText.localizedCellsStatus(context, cellStatus),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppType.bodySmall,
+                )
+                // Retry appears only for Failed, not for NeedsCell.
+                if (cellStatus is CellTunnelStatus.Failed) {
+                    TextButton(onClick = { CellTunnelController.retry() }) {
+                        Text(stringResource(R.string.you_hideip_cells_retry))
+                    }
                 }
             }
+            // On its own line, so the status text keeps its width next to Retry.
+            if (offerTor) SwitchToTorButton(Modifier.align(Alignment.End))
         }
         // This return keeps the Tor banner from also showing in cells mode.
         return
@@ -417,6 +423,15 @@
     }
 }
 
+/** Button that switches the "Hide my IP" mode to Tor directly, with no confirmation. */
+@Composable
+private fun SwitchToTorButton(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    TextButton(onClick = { HideIp.setMode(context, HideIpMode.TOR) }, modifier = modifier) {
+        Text(stringResource(R.string.you_hideip_switch_to_tor))
+    }
+}
+
 /**
  * Puts [action] behind a confirmation dialog. The returned function only opens
  * the dialog; [action] runs once the user confirms.
@@ -466,14 +481,21 @@
         when {
             // With cells On this is a plain footnote. Any other cell status, including Off, shows
             // that status plus the until-then text in the error colour.
-            chain == HideIpMode.CELLS -> Text(
-                if (cellStatus is CellTunnelStatus.On) stringResource(R.string.you_hideip_footnote_cells_on)
-                else HideMyIpText.localizedCellsStatus(context, cellStatus) + " " +
-                    stringResource(R.string.you_hideip_until_then),
-                color = if (cellStatus is CellTunnelStatus.On) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.error,
-                fontSize = AppType.labelMedium,
-            )
+            chain == HideIpMode.CELLS -> {
+                Text(
+                    if (cellStatus is CellTunnelStatus.On) stringResource(R.string.you_hideip_footnote_cells_on)
+                    else HideMyIpText.localizedCellsStatus(context, cellStatus) + " " +
+                        stringResource(R.string.you_hideip_until_then),
+                    color = if (cellStatus is CellTunnelStatus.On) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.error,
+                    fontSize = AppType.labelMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                // Tor is offered in the same two states that bring up the banner, not for Off.
+                if (cellStatus is CellTunnelStatus.Failed || cellStatus == CellTunnelStatus.NeedsCell) {
+                    SwitchToTorButton()
+                }
+            }
             status is TorStatus.Connected -> Text(
                 stringResource(R.string.you_hideip_footnote_tor_on),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -489,10 +511,7 @@
                     fontSize = AppType.labelMedium,
                     modifier = Modifier.weight(1f),
                 )
-                // Switching to Tor from here calls `setMode` directly, with no confirmation.
-                TextButton(onClick = { HideIp.setMode(context, HideIpMode.TOR) }) {
-                    Text(stringResource(R.string.you_hideip_switch_to_tor))
-                }
+                SwitchToTorButton()
             }
             else -> Text(
                 HideMyIpText.localizedTorStatus(context, status) + " " +
